Incoming chat payloads are handled fragilely. If the first argument is not a JSON object, the task throws on the main thread, where it is posted, and takes the screen down. Every message field is parsed before the channel is even checked. So a reload request (type 2), or a payload meant for another conversation, is silently dropped whenever some message field it never needs is absent. The only trace is a printed stack trace. Unusable payloads should be ignored with a log entry saying why, and each payload should need only the fields its handling uses.

Today run() starts by casting params[0] to JSONObject without looking at it first. Then, inside a single try, it reads eleven fields with get and getInt: message, date, image, sender, receiver, type, s_img, s_type, date_status, action and kanal. Only after all of that does it compare the channel with details.uniqueId and branch on the type. Any JSONException goes to a catch that calls e.printStackTrace() and nothing else. Those stack traces land on stderr with no tag, so on a device they are easy to miss and say nothing about which conversation the payload belonged to.

The first weakness is the cast. The dispatcher posts this task with new Handler(Looper.getMainLooper()).post, passing whatever arguments the socket callback received. If the server sends a plain string, or the callback fires with no arguments, the cast fails or indexing params[0] fails. The exception is not a JSONException, so the catch does not stop it, and it escapes run() on the main looper. That crashes the app rather than dropping one bad event. A guard that checks params for null, for zero length and with instanceof JSONObject, and that logs a warning and returns, turns a crash into a skipped event. I also want the warning to say what actually arrived: no arguments, an empty array, a null element, or the class name of the element. A small describeFirstParam helper builds that text so the condition stays readable.

The second weakness is the order of the reads. A type 2 payload only asks the screen to call loadMessages after one second, and a payload for another conversation is ignored anyway. Yet both fail as soon as any of the nine message fields is missing. The fix is to read only kanal and type up front, decide on them, and parse the remaining fields only in the branch that really builds a ChatMessage. The existing comment says every get or getInt throws and skips the whole payload. That will no longer be true, so it has to be rewritten to say which reads happen first and what a failure there does.

I considered swapping get for opt and passing defaults, since org.json offers optString and optInt. I am rejecting that. A message row with a made-up sender of 0 or an empty date would show up in the list as if it were real. That is worse than dropping it, and it would quietly change what the adapter is given. Missing fields should still drop the message. They should just do it loudly, with a reason, and only when the field matters.

To keep the message path readable, I am moving the construction of the ChatMessage into a private static readMessage(data, type) that throws JSONException. Its argument list keeps the same order and the same literal fillers ("0" and the empty strings) as today. Java evaluates arguments left to right, so the fields are still read in the order message, date, image, sender, receiver, s_img, s_type, date_status, action. The type parameter reuses the value already read instead of calling getInt again. The comment about fields not read from the payload moves onto that method's Javadoc, where it stays true.

Inside the else branch, readMessage gets its own try. When it fails, I log at error level with the channel and the exception's message, which names the offending key, and return. The return leaves details.messages, the adapter and the layout manager untouched, as today, and also skips the final Log.d, as today. The outer try remains for kanal and type, and its catch now logs with a fixed tag instead of printing the stack trace. I deliberately leave the payload itself out of the log text, because it carries message content. The key name in the exception message is enough to diagnose the problem.

I am adding a TAG constant for these new entries. The existing Log.d("asd", ...) keeps its tag and still logs the type. It now takes the local type variable instead of reading the key a third time. The value is the same, because both come from getInt("type").

Here is one example. Suppose params holds {"kanal":"px12","type":2} with no other keys, and uniqueId is "px12". Today get("message") throws straight away, a stack trace is printed, no reload is scheduled and nothing is logged under "asd". After the change, kanal and type parse, the channel matches, type equals 2, a Handler schedules loadMessages after 1000 ms, and Log.d writes "2".

Here is a second example. Suppose params is {"hello"}. Today the cast throws ClassCastException out of run() on the main thread. After the change, the instanceof check fails, a warning ending in "but got java.lang.String" is logged, and run() returns without touching details.

Some behaviour that callers could notice does change, and the task asks for all of it. A payload for a different channel no longer needs any message fields, and it now reaches the Log.d line. A type 2 payload for the open conversation now reloads even when the message fields are absent. Malformed first arguments no longer throw. A full, well-formed payload takes exactly the path it takes today: the same ChatMessage values, the same adapter rebuild and setStackFromEnd(true), and the same Log.d. The two existing test calls therefore keep working. The object they pass is presumably a complete payload, and the second one only overrides kanal and type. A missing kanal or type, or a type that cannot be read as a number, still drops the payload, just with a logged reason now.

Tests should pin down several cases. A type 2 payload holding only kanal and type, on the matching channel, must trigger the delayed reload. A matching non-reload payload missing "date" must leave details.messages the same size. A non-matching payload missing message fields must not add anything. An Object[] holding a String, an empty array, and an array whose first element is null must each return without throwing. The existing full-payload case should still add exactly one message with the fields it sends.

@@ -21,6 +21,8 @@
 
 public class MessageReceivedTask implements Runnable{
 
+    private static final String TAG = "MessageReceivedTask";
+
     /**
      * Arguments as delivered by the caller; only the first element is read.
      */
@@ -38,29 +40,28 @@
     @Override
     public void run() {
 
-        // params must hold a JSONObject at index 0, or this cast fails.
+        // Anything other than a JSONObject at index 0 is logged and ignored instead of failing the
+        // cast on the main thread.
+        if (params == null || params.length == 0 || !(params[0] instanceof JSONObject)) {
+            Log.w(TAG, "Ignoring incoming chat payload: expected a JSONObject as the first argument"
+                    + " but got " + describeFirstParam());
+            return;
+        }
         JSONObject data = (JSONObject) params[0];
 
         try {
-            // Each get or getInt throws JSONException when its key is missing, which skips the
-            // whole payload, including the log line at the end; getInt also throws on a value that
-            // cannot be read as a number.
-            String receivedMessage = data.get("message").toString();
-            String date = data.get("date").toString();
-            String image = data.get("image").toString();
-            int sender = data.getInt("sender");
-            int receiver = data.getInt("receiver");
+            // Only the channel and the type are read up front, so a payload for another conversation
+            // or a reload request (type 2) is not dropped over message fields it does not need.
+            // A missing "kanal" or "type", or a "type" that cannot be read as a number, throws
+            // JSONException, which logs the reason and skips the payload, including the log line at
+            // the end.
+            String channel = data.get("kanal").toString();
             int type = data.getInt("type");
-            String senderImage = data.get("s_img").toString();
-            String senderType = data.get("s_type").toString();
-            int dateStatus = data.getInt("date_status");
-            int action = data.getInt("action");
-            String channel = data.get("kanal").toString();
             // Messages whose "kanal" differs from the screen's conversation id (uniqueId) are ignored.
             if (channel.equals(details.uniqueId)) {
                 // Type 2 adds no row: after a one-second delay the screen reloads its whole
                 // message list instead.
-                if(data.getInt("type") == 2){
+                if(type == 2){
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -69,22 +70,17 @@
                     }, 1000);
 
                 }else{
-                    // Fields not read from the payload are passed as "0" or as empty strings.
-                    details.messages.add(new ChatMessage(
-                        "0",
-                        receivedMessage,
-                        date,
-                        "",
-                        image,
-                        sender,
-                        receiver,
-                        type,
-                        senderImage,
-                        "",
-                        senderType,
-                        "",
-                        dateStatus,
-                        action));
+                    // A message whose fields are missing or malformed is logged with its channel and
+                    // dropped; the list is left as it was and the log line at the end is skipped.
+                    ChatMessage message;
+                    try {
+                        message = readMessage(data, type);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Dropping message for conversation " + channel
+                                + ": missing or malformed field (" + e.getMessage() + ")", e);
+                        return;
+                    }
+                    details.messages.add(message);
 
                     // Every appended message gets a new adapter and layout manager;
                     // setStackFromEnd(true) anchors the list at the bottom so the newest message
@@ -100,10 +96,52 @@
 
 
             }
-            Log.d("asd",String.valueOf(data.getInt("type")));
+            Log.d("asd",String.valueOf(type));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ignoring incoming chat payload without a usable \"kanal\" or \"type\": "
+                    + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the row for a payload of the open conversation. Fields not read from the payload are
+     * passed as "0" or as empty strings.
+     *
+     * @throws JSONException when a field is missing, or when "sender", "receiver", "date_status"
+     *                       or "action" cannot be read as a number
+     */
+    private static ChatMessage readMessage(JSONObject data, int type) throws JSONException {
+        return new ChatMessage(
+            "0",
+            data.get("message").toString(),
+            data.get("date").toString(),
+            "",
+            data.get("image").toString(),
+            data.getInt("sender"),
+            data.getInt("receiver"),
+            type,
+            data.get("s_img").toString(),
+            "",
+            data.get("s_type").toString(),
+            "",
+            data.getInt("date_status"),
+            data.getInt("action"));
+    }
+
+    /**
+     * Describes what arrived instead of a JSONObject, for the warning in run().
+     */
+    private String describeFirstParam() {
+        if (params == null) {
+            return "no arguments";
+        }
+        if (params.length == 0) {
+            return "an empty argument array";
+        }
+        if (params[0] == null) {
+            return "null";
+        }
+        return params[0].getClass().getName();
+    }
 }
